The FDU07 record tests pin down very little of the record's layout. Only one cross point, [1][1], is ever decoded or written back, so a wrong row length or a sign slip on a point with a zero whole part would go unnoticed. The tests also show only that the checksum check fails in version 3. They never show that versions 1 and 2 reject damaged bytes, that both stored CRC bytes are compared, or that bytes after the checksum are left out. The tests should cover the point grid, CRC coverage in every versioned layout, and version 0 acceptance of damaged data.

The record builder writes exactly one cross point, at offset 46 + 6 * 28. The comment explains that [1][1] is point 28, so a row holds 27 points. The read test checks that this point decodes as 12.5 and -3.25, and the round-trip test writes and reads back the same single point. That is weak evidence for the grid layout. A reader that used the wrong row length would also land on offset 214 if some other index mapping happened to match, and nothing looks at the neighbours. A reader that put the fields of a point in a different order would still pass, as long as [1][1] came out right.

The cleanest way to pin the row length is to use two points that sit next to each other in the record but belong to different rows: [0][26] at 46 + 6 * 26 = 202 and [1][0] at 46 + 6 * 27 = 208. If the reader thought a row held 26 or 28 points, one of these would be read from the wrong six bytes and come out as zero or as another point's value. Each point gets its own values: 100.25 and 4 for the first, 7.75 and -1.5 for the second. A swap between them then shows up as a failure and is not hidden by equal numbers.

There is also a sign edge the existing case cannot reach. The comment in the builder says -3 and -25 decode as -3.25, so the hundredths carry their own sign. When the whole part is zero, only the hundredths byte can carry the sign. A decoder that took the sign from the whole part would turn 0 and -25 into +0.25, and an encoder that did the same would write +25. So [1][2] gets x = 0 and y = 0 with hundredths -25, which should read as -0.25. I use only quarters and halves, so every expected float is exact and the zero-delta comparisons the file already uses stay valid.

Writing a point into the record takes four lines of offset arithmetic. Repeating that four times would bury the layout, so I move it into a small static writer. It takes a row, a column, the two whole parts and the two hundredths, and derives the offset from named constants for the start (46), the point size (6) and the row length (27). The existing [1][1] point then becomes a single call with the same bytes as before. The comment about point 28 and offset 214 stays, shortened, because it still explains where the 27 comes from.

On the reading side, every coordinate goes through Records.field with a Float cast. I wrap that in a small helper. I also group the checks for the three new points, plus a check that a row of cross_points has 27 entries, into one assertion helper. That helper is called from the read test, from the round-trip test, and for the version 1 and version 2 records in the defaults test. The builder writes the same point bytes whatever the version, and only the checksum offset differs by version. Points should therefore decode alike in every version, and the helper checks that. This depends on the reader keeping one point layout across versions, which is probably the case, since the builder's comments only mention differences at the tail of the record.

The round-trip test sets the private x and y fields through reflection, with four lines per point. To write four points, I move that into a setPoint helper that keeps the same getDeclaredField, setAccessible and setFloat calls, so the Field import is still used. The test then sets [1][1] to 12.5 and -3.25 as before and adds the three new points. After WriteChecksum, the data that reads back has to pass the same checks as the freshly built record. This shows that Write(points.cross_points) encodes each point, including the -0.25 case, the way the reader decodes it.

Next is the checksum. The builder's ternary decides where each version keeps its CRC: 19188 for version 1, 19194 for version 2, and CHECKSUM (19196) otherwise. New tests need the same offsets, so I move the ternary into a checksumOffset function. The builder and the tests then share one definition, and a test cannot disagree with the record it damages. The comment about sharpness and gain being overwritten stays in the builder, because that is where it matters.

Today only one damaged-record case expects rejection: byte 100 of a version 3 record. I want each of versions 1, 2 and 3 to reject four kinds of damage. The first is byte 100, early in the covered range. The second is the byte just before the checksum, which is the last covered byte: 19187, 19193 or 19195 depending on version. The third and fourth are the low and high bytes of the stored checksum itself. The last-byte case catches a CRC computed over one byte too few. The high-byte case catches a comparison that only looks at the low byte. For example, in a version 2 record, incrementing byte 19193 leaves the stored value as crc16 of the original first 19194 bytes. The recomputed CRC differs, so the flag must go from true to false. Every case starts from a fresh record and a flag set to true, so a case passes only if the reader clears the flag itself. The failure message names the version and offset.

The other side of coverage is that versions 1 and 2 keep real fields after their checksum. The builder writes the lower part enhancement position at 19191, for example, which comes after version 1's checksum at 19188–19189. Changing bytes after the checksum must not make a valid record look damaged. For each of those two versions I change the byte two past the checksum offset (19190 for version 1, 19196 for version 2) and the last byte of the record, 19197. Then I require the flag to be set true, starting from false. Version 3 has nothing after its checksum, so it is left out of this loop.

Version 0 has one case today: a damaged stored checksum is accepted. I add the matching case for a damaged covered byte. I reset the flag to false first, because the previous read already left it true and would otherwise prove nothing. The following version 1 read still expects true, and the comment about resetting before version 2 remains accurate, because the flag is again true going into the version 1 read.

For crc16 itself, the file checks the standard XMODEM check value. I add two more properties. Because XMODEM starts from zero, an empty input gives zero. The length argument must also bound the input, so "123456789ABC" with length 9 still gives 0x31C3. The builder relies on that bound, since it passes the whole record together with the checksum offset. If crc16 read past the given length, the stored checksum bytes themselves would end up in the computation.

Under the present lines, a reader that used 28 points per row would still pass every test, as long as [1][1] happened to line up. Under the new lines, it would decode [1][0] from offset 214 as 12.5, not 7.75, and fail. Likewise, a reader for version 1 that compared only the low checksum byte passes today. Under the new lines, incrementing byte 19189 leaves the low byte at 19188 matching, and the assertion that the flag went false fails.

The defaults test now decodes points through Records.field, so its signature gains throws Exception, like the other tests that use that call. No existing assertion is removed or loosened. The [1][1] checks, the version 3 field checks, the defaults, and the failed-read test all stay as they are. Only the setup code for records and points moves into helpers.

@@ -27,6 +27,11 @@
      * bytes of the record.
      */
     private static final int CHECKSUM = 19196;
+    /** Cross points start here and take 6 bytes each: x whole, x hundredths, y whole, y hundredths. */
+    private static final int POINTS = 46;
+    private static final int POINT_SIZE = 6;
+    /** The number of points in one row of cross_points. */
+    private static final int ROW = 27;
 
     private final SimulatedSensor sensor = new SimulatedSensor();
     private final Fdu07FwData fdu = new Fdu07FwData(sensor, "FDU07SN000000001".getBytes());
@@ -40,13 +45,15 @@
         Records.le(r, 0, version, 2);
         Records.le(r, 6, 15, 2);                    // window x
         Records.le(r, 12, 330, 2);                  // window height
-        // Points start at 46 and take 6 bytes each, and [1][1] is point 28, which means a row
-        // holds 27 points. Its offset is 46 + 168 = 214.
-        Records.le(r, 46 + 6 * 28, 12, 2);          // cross_points[1][1].x = 12 + 50/100
-        r[46 + 6 * 28 + 2] = 50;
-        // Both the whole part and the hundredths are negative: -3 and -25 decode as -3.25.
-        Records.le(r, 46 + 6 * 28 + 3, -3, 2);      // y = -3 - 25/100
-        r[46 + 6 * 28 + 5] = -25;
+        // [1][1] is point 28 because a row holds 27 points, so its offset is 46 + 168 = 214.
+        // Both the whole part and the hundredths of y are negative: -3 and -25 decode as -3.25.
+        point(r, 1, 1, 12, 50, -3, -25);            // (12.5, -3.25)
+        // The last point of row 0 and the first of row 1 are neighbours in the record, so a wrong
+        // row length reads one of them from the wrong bytes.
+        point(r, 0, 26, 100, 25, 4, 0);             // (100.25, 4)
+        point(r, 1, 0, 7, 75, -1, -50);             // (7.75, -1.5)
+        // A zero whole part leaves the sign to the hundredths: 0 and -25 decode as -0.25.
+        point(r, 1, 2, 0, 0, 0, -25);               // (0, -0.25)
         Records.le(r, 18928, 900, 2);               // exposure time
         r[18932 + 3] = 77;                          // blend_curve[3]
         r[19188] = 9;                               // sharpness level
@@ -54,10 +61,53 @@
         Records.le(r, 19194, 12, 2);                // gain
         // Version 1 puts the checksum at the sharpness offset and version 2 at the gain offset, so
         // those fields are overwritten and then read as defaults.
-        int checksum = version == 1 ? 19188 : version == 2 ? 19194 : CHECKSUM;
+        int checksum = checksumOffset(version);
         // The CRC covers only the bytes before the checksum and is stored low byte first.
         Records.le(r, checksum, fdu.crc16(r, checksum), 2);
         return r;
+    }
+
+    /** The offset of the checksum in a record of the given version. */
+    private static int checksumOffset(int version) {
+        return version == 1 ? 19188 : version == 2 ? 19194 : CHECKSUM;
+    }
+
+    private static int pointOffset(int row, int column) {
+        return POINTS + POINT_SIZE * (row * ROW + column);
+    }
+
+    /** Stores a point as two-byte whole parts, low byte first, each followed by signed hundredths. */
+    private static void point(byte[] r, int row, int column, int x, int xHundredths, int y, int yHundredths) {
+        int at = pointOffset(row, column);
+        Records.le(r, at, x, 2);
+        r[at + 2] = (byte) xHundredths;
+        Records.le(r, at + 3, y, 2);
+        r[at + 5] = (byte) yHundredths;
+    }
+
+    private static float coordinate(Object point, String name) throws Exception {
+        return (Float) Records.field(point, name);
+    }
+
+    /** The point class fields are private, so they are set through reflection. */
+    private static void setPoint(Object point, float xValue, float yValue) throws Exception {
+        Field x = point.getClass().getDeclaredField("x");
+        Field y = point.getClass().getDeclaredField("y");
+        x.setAccessible(true);
+        y.setAccessible(true);
+        x.setFloat(point, xValue);
+        y.setFloat(point, yValue);
+    }
+
+    /** The points around [1][1], which only decode right with 27 points a row. */
+    private static void assertEdgePoints(Fdu07FwData.FW_DATA data) throws Exception {
+        assertEquals(ROW, data.cross_points[1].length);
+        assertEquals(100.25f, coordinate(data.cross_points[0][26], "x"), 0);
+        assertEquals(4f, coordinate(data.cross_points[0][26], "y"), 0);
+        assertEquals(7.75f, coordinate(data.cross_points[1][0], "x"), 0);
+        assertEquals(-1.5f, coordinate(data.cross_points[1][0], "y"), 0);
+        assertEquals(0f, coordinate(data.cross_points[1][2], "x"), 0);
+        assertEquals(-0.25f, coordinate(data.cross_points[1][2], "y"), 0);
     }
 
     private Fdu07FwData.FW_DATA read(byte[] record, boolean[] checksum) {
@@ -80,6 +130,7 @@
         assertEquals(12.5f, (Float) Records.field(data.cross_points[1][1], "x"), 0);
         assertEquals(-3.25f, (Float) Records.field(data.cross_points[1][1], "y"), 0);
         assertEquals(900, data.exposure_time);
+        assertEdgePoints(data);
         assertEquals(77, data.blend_curve[3]);
         assertEquals(9, data.sharpness.level);
         assertEquals(150, data.lower_part_enhancement.pos);
@@ -90,6 +141,9 @@
     public void checksumRules() {
         // 0x31C3 is the standard check value of CRC-16/XMODEM over the ASCII digits 1 to 9.
         assertEquals("CRC-16/XMODEM check value", (short) 0x31C3, fdu.crc16("123456789".getBytes(), 9));
+        // XMODEM starts from zero, so no bytes give zero, and bytes past the length are ignored.
+        assertEquals("empty input", (short) 0, fdu.crc16(new byte[0], 0));
+        assertEquals("length bounds the input", (short) 0x31C3, fdu.crc16("123456789ABC".getBytes(), 9));
 
         byte[] changed = record(3);
         // A changed byte inside the covered range makes the stored CRC mismatch.
@@ -104,6 +158,12 @@
         unversioned[CHECKSUM]++;
         read(unversioned, checksum);
         assertTrue("version 0 is taken as valid", checksum[0]);
+        // A changed covered byte is accepted just as well.
+        unversioned = record(0);
+        unversioned[100]++;
+        checksum[0] = false;
+        read(unversioned, checksum);
+        assertTrue("version 0 ignores changed data", checksum[0]);
 
         read(record(1), checksum);
         assertTrue("version 1 keeps its checksum after the blend curve", checksum[0]);
@@ -114,17 +174,41 @@
     }
 
     @Test
+    public void everyChecksumCoversTheBytesBeforeIt() {
+        for (int version = 1; version <= 3; version++) {
+            int checksum = checksumOffset(version);
+            // An early byte, the last covered byte and both bytes of the stored checksum.
+            for (int offset : new int[] {100, checksum - 1, checksum, checksum + 1}) {
+                byte[] changed = record(version);
+                changed[offset]++;
+                boolean[] flag = {true};
+                read(changed, flag);
+                assertFalse("version " + version + ", byte " + offset, flag[0]);
+            }
+        }
+    }
+
+    @Test
+    public void bytesAfterTheChecksumAreNotCovered() {
+        // Versions 1 and 2 keep fields after their checksum, and changing them leaves it valid.
+        for (int version = 1; version <= 2; version++) {
+            byte[] changed = record(version);
+            changed[checksumOffset(version) + 2]++;
+            changed[RECORD_LENGTH - 1]++;
+            boolean[] flag = {false};
+            read(changed, flag);
+            assertTrue("version " + version, flag[0]);
+        }
+    }
+
+    @Test
     public void writtenRecordReadsBack() throws Exception {
         sensor.eeprom = new byte[RECORD_LENGTH];
         Fdu07FwData.FW_DATA points = fdu.new FW_DATA();
-        Object point = points.cross_points[1][1];
-        // The point class fields are private, so they are set through reflection.
-        Field x = point.getClass().getDeclaredField("x");
-        Field y = point.getClass().getDeclaredField("y");
-        x.setAccessible(true);
-        y.setAccessible(true);
-        x.setFloat(point, 12.5f);
-        y.setFloat(point, -3.25f);
+        setPoint(points.cross_points[1][1], 12.5f, -3.25f);
+        setPoint(points.cross_points[0][26], 100.25f, 4f);
+        setPoint(points.cross_points[1][0], 7.75f, -1.5f);
+        setPoint(points.cross_points[1][2], 0f, -0.25f);
 
         assertTrue(fdu.WriteVersion((short) 3));
         assertTrue(fdu.Write(15, 0, 0, 330));
@@ -144,11 +228,12 @@
         assertEquals(330, data.window.height);
         assertEquals(12.5f, (Float) Records.field(data.cross_points[1][1], "x"), 0);
         assertEquals(-3.25f, (Float) Records.field(data.cross_points[1][1], "y"), 0);
+        assertEdgePoints(data);
         assertEquals(900, data.exposure_time);
     }
 
     @Test
-    public void olderVersionsGetDefaults() {
+    public void olderVersionsGetDefaults() throws Exception {
         // Version 1 gets sharpness 6, min 10, max 30, position 200, level 5 and gain 8, whatever
         // the record holds.
         Fdu07FwData.FW_DATA data = read(record(1), new boolean[1]);
@@ -158,6 +243,8 @@
         assertEquals(200, data.lower_part_enhancement.pos);
         assertEquals(5, data.lower_part_enhancement.level);
         assertEquals(8, data.gain_value);
+        // The points keep one layout in every version.
+        assertEdgePoints(data);
 
         // Sharpness and enhancement come from the record, but gain stays 8 because the checksum
         // occupies its offset.
@@ -165,6 +252,7 @@
         assertEquals(9, data.sharpness.level);
         assertEquals(150, data.lower_part_enhancement.pos);
         assertEquals(8, data.gain_value);
+        assertEdgePoints(data);
     }
 
     @Test
